When the entry screen loads the sticker packs, one pack that fails its check throws away the whole list. The user then sees an error toast, and MainActivity starts with no packs at all, even when every other pack is fine. A single broken pack should not hide the good ones. The failing packs should be left out and logged, and the rest handed to MainActivity, with a short toast that says how many were skipped. The old error path should only apply when the packs cannot be read at all or when every pack fails.

Right now doInBackground reads the list with StickerUtils.getStickerPacks and then runs StickerPackChecker.check on each pack inside one try block. The comment above the loop already admits the weakness: any exception from a single check lands in the outer catch, which returns Pair.create(e.getMessage(), null). The good packs are thrown away with the bad one. onPostExecute then sees a null list, shows the error toast and still starts MainActivity, but the "sticker_pack_list" extra is null. So one malformed pack leaves the user with an empty start. Because MainActivity loads the packs itself, it probably just runs into the same failure again.

I want each pack's check to fail on its own. The natural place is the loop, so I give it a try/catch per pack. A pack that passes goes into a new validPackList. A pack that fails is logged with its position and counted. The outer try/catch stays as it is, so a failure of getStickerPacks itself still follows the old path: the message is logged and a null list is handed off.

I could change the task's result type to carry the skip count as well, but LoadPacksTask is public and its generic signature is part of what other code could rely on. So I keep the Pair<String, ArrayList<StickerPack>> result and put the counts on the task as two int fields, skippedPackCount and checkedPackCount. Both are written only in doInBackground and read only in onPostExecute. AsyncTask's memory guarantees make those writes visible on the main thread, so no synchronisation is needed. I say so in a comment next to the fields.

The case where every pack fails needs care. A list that is present but empty would be a new, quieter result where there used to be a clear error. So when the loaded list is not empty and validPackList ends up empty, I return the message of the first failure with a null list, just as before. I record that message when skippedPackCount becomes 1. If that exception has no message, firstError stays null. onPostExecute then falls back to "could not fetch sticker packs", which matches what the old catch gave for a null getMessage(). When getStickerPacks returns an empty list, the isEmpty check means I still return an empty list with no error, as the present code does.

Per-pack catching has a side effect that I must handle. onDestroy calls cancel(true), which interrupts the worker thread. Before, an InterruptedException or similar thrown from inside a check would end the whole load through the outer catch. Now the per-pack catch would swallow it, and the loop would keep checking the remaining packs for a screen that no longer exists. So at the top of each iteration I check isCancelled() and return early. The value returned there does not matter, because AsyncTask does not call onPostExecute on a cancelled task, but I return the same default-message pair to stay in line with the other early return. I update the onDestroy comment so it mentions this check between packs.

In onPostExecute the null-list branch stays unchanged. I add an else-if for the partial case: when the list is non-null and skippedPackCount is above zero, a long toast reports the skip. The text comes from a small static helper, describeSkippedPacks(skipped, checked), which the class owns, so the wording sits in one place and can be tested without an activity. The text reads "<skipped> of <checked> sticker packs failed the check and was/were skipped". checkedPackCount can only reach 1 when the single pack failed, and that case takes the null-list path. So the helper only ever sees checked of at least 2, and the plural "packs" is always right. Only "was"/"were" needs to depend on the skip count.

Here is an example. Take three packs where the second throws from check with the message "bad tray". Today the outer catch returns ("bad tray", null). The toast says "bad tray" and MainActivity gets a null extra. Under the new lines the first and third packs go into validPackList, skippedPackCount is 1 and checkedPackCount is 3. The result is (null, [pack1, pack3]). The toast reads "1 of 3 sticker packs failed the check and was skipped", and MainActivity receives the two valid packs in their original order.

A second example: one pack whose check throws an exception with a null message. Today that is (null, null), and the toast falls back to the default text. Under the new lines skippedPackCount is 1, firstError is null, and the list is non-empty but validPackList is empty. That gives (null, null) again, so the user sees exactly the same thing as before.

A caller does notice one change: the list in the "sticker_pack_list" extra can now hold fewer packs than getStickerPacks returned, because packs that fail the check are filtered out. I note that beside the putParcelableArrayListExtra call. The existing comment there, about the extra being put even when the list is null, is still true. The comment at the top of the class describes the all-or-nothing behaviour, so I rewrite its failure sentence: it should say that failing packs are left out with a toast, and that the null hand-off now happens only when the packs cannot be read or none of them pass.

The log tags stay "EntryActivity", and the outer catch keeps its message, so the log output for a total failure is unchanged. Each skipped pack adds one error line with its 1-based position in the list, which is the only identifier I can be sure of without relying on StickerPack's own fields.

For tests, the existing Robolectric setup only builds the activity, and that path still runs onCreate and execute exactly as before. describeSkippedPacks is easy to pin down directly: (1, 3) gives "1 of 3 sticker packs failed the check and was skipped", and (2, 5) gives the "were" form. A fuller test would feed in a mix of valid and invalid packs and check three things: that the extra holds only the valid ones in order, that an all-invalid set still yields a null extra with the first failure's message, and that an empty set yields an empty list with no toast.

A cancelled task should also stop checking without reaching onPostExecute. Testing that probably needs a check that blocks, so the cancel can happen mid-loop. That is harder to arrange, so I would treat it as a secondary case.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress view while a background task loads the sticker packs and runs
- * StickerPackChecker on each one. Then it starts MainActivity with the list and finishes itself,
+ * StickerPackChecker on each one. Packs that fail their check are logged and left out, and a toast
+ * says how many were skipped, so one broken pack does not hide the others. Then it starts
+ * MainActivity with the remaining list and finishes itself,
  * with transitions turned off. The task reaches the activity only through a weak reference, so a
  * pending load does not keep a destroyed screen in memory. onDestroy cancels the task, and
- * AsyncTask then skips onPostExecute, so no MainActivity is started after the activity is gone. On
- * failure the list is null, but the hand-off still happens.
+ * AsyncTask then skips onPostExecute, so no MainActivity is started after the activity is gone. If
+ * the packs cannot be read, or every pack fails its check, the list is null, but the hand-off
+ * still happens.
  */
 package com.ixleto.sticker.activity;
 
@@ -54,7 +57,7 @@
     super.onDestroy();
     if (loadTask != null && !loadTask.isCancelled()) {
       // Passing true interrupts the worker thread if it is still inside getStickerPacks or a
-      // check.
+      // check. The loop over the packs also stops at the next isCancelled check.
       loadTask.cancel(true);
     }
   }
@@ -62,6 +65,11 @@
   public static class LoadPacksTask extends AsyncTask<Void, Void, Pair<String, ArrayList<StickerPack>>> {
 
     public final WeakReference<EntryActivity> activityRef;
+
+    // These are written on the worker thread in doInBackground and read in onPostExecute; AsyncTask
+    // makes those writes visible on the main thread.
+    public int skippedPackCount;
+    public int checkedPackCount;
 
     public LoadPacksTask(EntryActivity activity) {
       activityRef = new WeakReference<>(activity);
@@ -77,12 +85,33 @@
           return Pair.create("could not fetch sticker packs", null);
         }
         ArrayList<StickerPack> stickerPackList = StickerUtils.getStickerPacks(context);
-        // If any single pack fails its check, the exception reaches the catch below, and the whole
-        // list is dropped, not just that pack.
+        // A pack that fails its check is logged and left out, so the remaining packs still reach
+        // MainActivity. The list is only dropped when every pack fails.
+        ArrayList<StickerPack> validPackList = new ArrayList<>();
+        String firstError = null;
         for (StickerPack stickerPack : stickerPackList) {
-          StickerPackChecker.check(context, stickerPack);
+          // The per-pack catch below would also swallow the interruption from cancel(true), so the
+          // loop stops here on its own once the task is cancelled.
+          if (isCancelled()) {
+            return Pair.create("could not fetch sticker packs", null);
+          }
+          checkedPackCount++;
+          try {
+            StickerPackChecker.check(context, stickerPack);
+            validPackList.add(stickerPack);
+          } catch (Exception e) {
+            Log.e("EntryActivity", "skipping invalid sticker pack " + checkedPackCount, e);
+            skippedPackCount++;
+            if (skippedPackCount == 1) {
+              // This can be null, and onPostExecute then falls back to the default text.
+              firstError = e.getMessage();
+            }
+          }
         }
-        return Pair.create(null, stickerPackList);
+        if (!stickerPackList.isEmpty() && validPackList.isEmpty()) {
+          return Pair.create(firstError, null);
+        }
+        return Pair.create(null, validPackList);
       } catch (Exception e) {
         Log.e("EntryActivity", "error fetching sticker packs", e);
         // getMessage() can be null, and onPostExecute then falls back to the default text.
@@ -102,10 +131,12 @@
         if (stickerPackList == null) {
           String message = stringListPair.first != null ? stringListPair.first : "could not fetch sticker packs";
           Toast.makeText(entryActivity, message, Toast.LENGTH_LONG).show();
+        } else if (skippedPackCount > 0) {
+          Toast.makeText(entryActivity, describeSkippedPacks(skippedPackCount, checkedPackCount), Toast.LENGTH_LONG).show();
         }
         Intent intent = new Intent(entryActivity, MainActivity.class);
         // The extra is put even when the list is null, so MainActivity has to handle a missing
-        // list.
+        // list. When packs were skipped, it holds only the ones that passed their check.
         intent.putParcelableArrayListExtra("sticker_pack_list", stickerPackList);
         entryActivity.startActivity(intent);
         entryActivity.finish();
@@ -113,6 +144,13 @@
         entryActivity.overridePendingTransition(0,0);
       }
     }
+
+    // Builds the toast text for a partly successful load. This only runs when at least one pack
+    // passed, so checked is always at least 2 here.
+    public static String describeSkippedPacks(int skipped, int checked) {
+      return skipped + " of " + checked + " sticker packs failed the check and "
+          + (skipped == 1 ? "was" : "were") + " skipped";
+    }
   }
 
   public LoadPacksTask loadTask;
